The two contact search filters are put together with long StringBuilder chains that mix hard-coded column names such as "data1" and "in_visible_group" with contract constants. They are hard to read and easy to get subtly wrong. They also hide that "data1" is really the phone number or email address. The filters should read as one plain expression built from the contacts contract's own column names, and each search must match exactly the same rows as today.

Today phoneSelection and emailSelection are each built by a StringBuilder chain of about a dozen append calls, split into fragments like "((", " LIKE ?", ") OR (", " AND " and "<>'' ". Only the display name column comes from a ContactsContract constant. The value column appears as the literal "data1" and the visibility flag as the literal "in_visible_group=1". To see what SQL comes out, I have to glue the fragments together in my head. The closing brackets are split across appends, so a missing parenthesis would be easy to miss. The literals also hide which column is being filtered. For phone rows, "data1" is CommonDataKinds.Phone.NUMBER. For email rows, it is CommonDataKinds.Email.ADDRESS. That is the same column readEmailContacts already reads the address from.

These are one-shot static initialisers, so a StringBuilder buys nothing. Plain string concatenation says the same thing. Where the parts are compile-time constants the compiler folds it, and it reads as SQL. I considered String.format with %s placeholders. But the selections also use "?" placeholders and quote characters, so mixing two placeholder styles would make them harder to read, not easier. I also considered moving the email display-name ternary into a shared field. That would reach into the projection block as well, which goes beyond tidying how the filters are written. So I keep that ternary inline, exactly as it chooses today.

For the phone filter, the new expression yields the same text as now: "((data1 LIKE ?) OR (display_name LIKE ? AND data1<>'')) AND in_visible_group=1". On pre-Honeycomb devices the email filter used DISPLAY_NAME; on newer ones it used DISPLAY_NAME_PRIMARY, and it keeps that same choice. Its text changes in one place: the current chain emits "data1<>'' ))" with a stray space before the brackets, and the new expression emits "data1<>''))". Whitespace inside SQL does not change the result, so the matched rows stay the same. Both selections still contain exactly two "?" placeholders in the same order. So wrapWithWildcards, which returns a two-element array, still lines up. For the query "ann", both loaders still receive {"%ann%", "%ann%"}. The first argument still matches the number or address, and the second matches the name. Rows with an empty value are still dropped.

The existing doc comments still describe the result correctly, because "data1" is the value of NUMBER and ADDRESS. I will add a short note that the column names now come from the contract constants. Nothing outside these two field initialisers has to change. The projections, onCreateLoader and the readers are untouched, and callers see no difference.

A test should pin down the exact selection strings on both sides of the platform check. The phone filter should equal the literal shown above. The email filter should equal "((data1 LIKE ?) OR (<name column> LIKE ? AND data1<>'')) AND in_visible_group=1", with display_name as the name column on both sides, since DISPLAY_NAME_PRIMARY and DISPLAY_NAME both name the display_name column. It is also worth asserting that each filter contains exactly two question marks, so a future change cannot drift out of step with wrapWithWildcards.

@@ -61,10 +61,9 @@
      * second the name, and name matches whose number is empty are dropped.
      */
     @SuppressLint("InlinedApi")
-    private static final String phoneSelection = new StringBuilder().append("((data1 LIKE ?)").append(" OR (")
-            .append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).append(" LIKE ?").append(" AND ")
-            .append("data1<>''").append("))").append(" AND ")
-            .append("in_visible_group=1").toString();
+    private static final String phoneSelection = "((" + CommonDataKinds.Phone.NUMBER + " LIKE ?) OR ("
+            + CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? AND " + CommonDataKinds.Phone.NUMBER + "<>''))"
+            + " AND " + Contacts.IN_VISIBLE_GROUP + "=1";
 
     @SuppressLint("InlinedApi")
     private static final String[] emailProjection;
@@ -84,14 +83,14 @@
     /**
      * Has the same two-argument shape as phoneSelection: the first argument is matched against the
      * address in data1, the second against the display name, and rows with an empty address are
-     * excluded.
-     */
-    @SuppressLint("InlinedApi")
-    private static final String emailSelection = new StringBuilder().append("((").append("data1")
-            .append(" LIKE ?").append(") OR (")
-            .append(PlatformUtils.isHoneycombOrLater() ? ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY : ContactsContract.CommonDataKinds.Email.DISPLAY_NAME).append(" LIKE ?").append(" AND ").
-                    append("data1").append("<>'' ").append("))").append(" AND ")
-            .append("in_visible_group=1").toString();
+     * excluded. Both selections name their columns through the contract constants, where NUMBER
+     * and ADDRESS are the data1 column.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String emailSelection = "((" + CommonDataKinds.Email.ADDRESS + " LIKE ?) OR ("
+            + (PlatformUtils.isHoneycombOrLater() ? CommonDataKinds.Email.DISPLAY_NAME_PRIMARY : CommonDataKinds.Email.DISPLAY_NAME)
+            + " LIKE ? AND " + CommonDataKinds.Email.ADDRESS + "<>''))"
+            + " AND " + Contacts.IN_VISIBLE_GROUP + "=1";
 
     /**
      * Must be set before startSearch or cancelSearch, because both dereference it without a null
